When several vents with different surfaces are edited together, the surface box starts empty and each vent keeps its own surface on save. Once a surface has been picked, though, there is no way back: the box cannot be emptied again, so the only escape is to cancel the whole dialog and lose the other changes made in it. Add an explicit choice, offered only when the loaded vents' surfaces differ, to keep each vent's own surface. When it is set, it must win over whatever the box shows. Editing vents that share one surface must behave exactly as today.

Today the surface handling in `load` and `save` rests entirely on the selection in `d_surfCB`. `load` asks `Composite.getProperty(Vent.surfProp, objs)` for the shared surface. When the vents differ, that value is `NON_UNIFORM`, which is not a `Surface`, so `setSelectedItem` receives null and the box shows nothing. `save` then reads `getSelectedItem()` and calls `Composite.setProperty` only when the result is non-null. The comment there says so: with no selection, each vent keeps its own surface.

The weakness is that "no selection" is the only way to say "keep them", and it is a state the user can only get by loading. A combo box built from a surface manager and a default surface almost certainly has no empty entry to pick. So once the user clicks a surface for a mixed group, even by accident, the selection is non-null for good, and saving will overwrite every vent's surface. Cancelling throws away the color, control and outline edits made in the same dialog. The outline setting does not have this problem, because its `guiMultiStateCheckBox` has a `MIXED` state that `save` already treats as "leave each vent alone".

One option is to turn the surface into a tri-state control as well, for instance by adding a "mixed" pseudo-entry to the combo box. That would mean changing `SurfaceComboBox` or putting something that is not a `Surface` into it. `getSelectedItem()` is typed as `Surface` here, and the same box is probably shared with other editors, so that is out of proportion for this editor. A second option is to listen to the box and reset it. That needs listener methods the file does not use, and it still gives the user nothing to click to undo a choice.

The approach I take is a second check box, "Keep Each Vent's Surface", of the same `guiMultiStateCheckBox` type already used for the outline. It is added in `add` directly under the surface box. In `load` it is shown only when the surfaces really differ, and hidden otherwise. A boolean field, `d_surfacesDiffer`, records whether the last `load` saw `NON_UNIFORM` for the surface. That way `save` does not depend on the widget's visibility, which is a layout concern.

The initial state matters for keeping today's behavior. If the box started checked, a user who picks a surface for a mixed group, as they can today, would find the choice silently ignored. So `load` resets it to `UNCHECKED` every time. With the box cleared, the existing rules apply unchanged: an empty selection keeps each surface, and a picked surface goes to every vent. Checking the box is the way to take a pick back. While it is checked, `save` skips the surface write whatever the combo box shows.

In `save` I test `getState() != guiMultiStateCheckBox.UNCHECKED` rather than `isSelected()`. A multi-state box may be clickable into `MIXED`, and I do not want that state to count as "replace all surfaces". Anything other than an explicit cleared box means keep, which is the safer reading. The keep flag is also gated on `d_surfacesDiffer`. For a uniform group the box is hidden and reset, so it cannot matter, and the gate makes that certain even if the widget state were ever left checked.

An example with the present lines: two vents with surfaces A and B are loaded. The box shows nothing. The user picks C, changes their mind, and can only save, so both vents get C, or cancel and lose the other edits. Under the new lines, the same load shows the keep box, unchecked. Picking C and saving still gives both vents C. Picking C, then checking the keep box and saving, leaves the vents with A and B while the color, control and outline changes still apply.

A second example is one vent, or several that all use A. `getProperty` returns A, so `d_surfacesDiffer` is false and the keep box is hidden and unchecked. `keep` evaluates to false, and `save` writes the selected surface exactly as today. An empty `objs` collection presumably does not yield `NON_UNIFORM` either, so it also takes this path.

Nothing else in the editor needs to change. `validateData` still has no checks, because every combination is now meaningful: keep wins over a selection, and an empty selection already means keep. The outline handling, `getExtraTabs`, `isControllable` and the constructor stay as they are. Callers construct the editor with `new VentEditor(this, domain)`, and that signature is untouched. Whether the hidden check box still reserves space depends on the panel's layout, probably a MiG-style layout given the "span, grow" constraints. Either way the placement is harmless, since it sits on its own row.

Two comments change to stay true. The file header describes how values are loaded and written back, so it gains a sentence about the keep box. The class Javadoc gains a mention of it. The comment in `save` about an empty selection is extended to cover the checked keep box, since it would otherwise describe only half the rule.

A test should pin down several cases. Loading mixed surfaces shows the keep box unchecked, and picking a surface and saving applies it to all vents. Checking the keep box after picking leaves each vent's surface unchanged. Loading a uniform group hides the box, and saving applies the selection as before. Reloading after a checked save resets the box to unchecked.

@@ -3,7 +3,8 @@
  * control inputs and an outline check box on the panel. It loads these from one or more vents and
  * writes back only the settings that are uniform. Composite.getProperty gives the value shared by
  * all the vents, or NON_UNIFORM when they differ, and Composite.setProperty writes one value to
- * every vent.
+ * every vent. When the vents use different surfaces, an extra check box lets the user keep each
+ * vent's own surface even after a surface has been picked in the box.
  */
 package eltabex.gui.geom;
 
@@ -25,7 +26,10 @@
 import thunderheadeng.gui.guiPanel;
 import thunderheadeng.util.Pair;
 
-/** Editor for vents: the surface, whether the vent is drawn as an outline, color and control. */
+/**
+ * Editor for vents: the surface, whether the vent is drawn as an outline, color and control. For
+ * vents with different surfaces it also offers to keep each vent's own surface.
+ */
 public class VentEditor implements ModelObjectDialog.IEditor<Vent> {
     /**
      * One property object for the outline option, used by both load and save.
@@ -34,6 +38,14 @@
 
     private final SurfaceComboBox d_surfCB;
     private final guiMultiStateCheckBox d_outline = new guiMultiStateCheckBox(Intl.intl("Draw as Outline"), false);
+    /**
+     * Shown only when the loaded vents use different surfaces. While it is not cleared, each vent
+     * keeps its own surface and the surface box is ignored on save.
+     */
+    private final guiMultiStateCheckBox d_keepSurfaces = new guiMultiStateCheckBox(
+            Intl.intl("Keep Each Vent's Surface"), false);
+    /** True when the vents given to the last load did not share one surface. */
+    private boolean d_surfacesDiffer = false;
 
     public VentEditor(ModelObjectDialog dlg, PyroMod mod) {
         // The box is built from the model's surface manager and its default surface.
@@ -54,6 +66,7 @@
     public void add(ModelObjectDialog dialog, guiPanel basePanel) {
         basePanel.add(new guiLabel(Intl.intl("Surface:")), "grow");
         basePanel.add(d_surfCB, "span, grow");
+        basePanel.add(d_keepSurfaces, "span, grow");
         dialog.addColor(basePanel);
         dialog.addControlInput(basePanel);
         basePanel.add(d_outline, "span, grow");
@@ -84,6 +97,12 @@
         // When the vents use different surfaces the value is not a Surface, so the box shows no
         // selection.
         d_surfCB.setSelectedItem(surf instanceof Surface s ? s : null);
+        d_surfacesDiffer = surf == Composite.NON_UNIFORM;
+        // The keep box starts cleared, so a surface picked in the box still goes to every vent
+        // unless the user asks to keep the vents' own surfaces. It is offered only when the
+        // surfaces differ.
+        d_keepSurfaces.setState(guiMultiStateCheckBox.UNCHECKED);
+        d_keepSurfaces.setVisible(d_surfacesDiffer);
         Object outline = Composite.getProperty(OUTLINE, objs);
         // Mixed when the vents differ, checked only for Boolean.TRUE, and unchecked for any other
         // value, including null.
@@ -95,8 +114,10 @@
     public Optional<IActionOp> save(Component owner, PyroMod mediator, int type, Collection<? extends Vent> objs) {
         Surface s = d_surfCB.getSelectedItem();
         // With no selection, for example after loading vents with mixed surfaces, each vent keeps
-        // its own surface.
-        if (s != null)
+        // its own surface. The same holds when the surfaces differ and the keep box is not
+        // cleared, whatever the surface box shows; this takes back a surface picked by mistake.
+        boolean keep = d_surfacesDiffer && d_keepSurfaces.getState() != guiMultiStateCheckBox.UNCHECKED;
+        if (s != null && !keep)
             Composite.setProperty(Vent.surfProp, s, objs);
         // The mixed state leaves each vent's outline setting as it is; otherwise every vent gets
         // the box's value.
